On the group-buy list page, what the user sees can stop matching the latest load. Once a load has failed, the share button stays hidden and the notice that the store does not take part stays in place, even after a refresh brings offers in. A request that fails with only an error code is worse: nothing happens, so the load is never finished. After every load, the share button and the empty text should reflect that load, and every failure should end it with the usual empty page and no share button.

The page has two pieces of state that depend on how a load went: the text in noRecordTextView and the visibility of ivShare. Both get their starting values in initView, the ordinary no-goods sentence and View.VISIBLE. After that the only code in the callback that touches them is onError(BaseAnalysis), and it only moves them one way. It can put the not-taking-part notice in, and it sets ivShare to View.GONE. The place where a parsed groupOnBeanList is passed to executeOnLoadDataSuccess changes neither of them.

So one bad reply marks the screen for as long as it lives. Take a first load that comes back through onError with status "500". The status is not "001", so the text stays as it was, the share button goes, and the load ends with null and 0. The user refreshes and ten offers arrive. Today the ten offers are handed on while ivShare is still GONE, so a page full of offers cannot be shared until it is opened afresh. With the new lines the same refresh sets the ordinary text and View.VISIBLE just before the ten offers are handed on.

The notice has the same trouble. If the first reply has status "001" and the second has status "500", the present onError skips the setText call the second time, and the screen still claims that the store is not in the activity, which the second reply never said. In the new code emptyText starts as NO_GOODS_TEXT on every call and becomes STORE_NOT_JOINED_TEXT only for "001", so the second reply puts the general sentence back. A success that carries an empty list also shows the general sentence.

The second gap is onError(int errorCode), whose body is empty. It is the overload that gets a bare code and no BaseAnalysis, so I take it to be the route for requests that fail before a reply can be read, such as a lost connection. For any code, say 404, the present lines do nothing at all: executeOnLoadDataSuccess is not called, the share button stays as it was, and the refresh indicator probably keeps turning. The class comment promises that any error ends the load with an empty page and hides the share button, so this overload simply breaks the stated contract.

I could patch this by adding a setVisibility call on success and copying the onError body into the other overload. That would leave the text and the button being set in four places, which is how they drifted apart to begin with. I prefer one method, showGroupOnState, that always sets both, so no outcome can update one and forget the other. initView uses it for the starting state as well, and its values there are the same sentence and the same visibility as now.

The two failure overloads then share finishFailedLoad, which applies the failed state and calls executeOnLoadDataSuccess with null, 0 and isDrawDown(), exactly the arguments the existing failure path uses. I keep that method inside the callback object because isDrawDown() is resolved there today, and I do not want to depend on the activity having a method of the same name and meaning.

Resetting everything in advance, when a request goes out, is another option, but it would make the share button reappear during a retry and vanish again if the retry fails. Changing the state only when an outcome is known avoids that flicker. On the success side I place the call after listFromJson, so that a list that cannot be parsed does not bring the button back first.

For a failure with only a code I reuse the general no-goods sentence. It is not a precise description of a connection problem, but it is what the page already shows for every reply error until a "001" arrives, and a new message would be a separate wording decision. I also leave super.onError(errorCode) uncalled, as it is now, since I would have to check what the base callback does with it. What still has to be checked is whether the base can deliver both overloads for one failure. If it does, the load would be finished twice with no items, which is probably harmless.

A failure while a further page is loading is treated like any other: the button goes and the load ends with a total of 0, as reply errors already do. The next successful page brings the button back. Other screens open this activity through a plain Intent from UIHelper and ProDetailActivity, and nothing about that contract changes.

A test should drive the callback through sequences rather than single calls. Status "001" followed by a success should end with the general sentence and a visible button. Status "001" followed by "500" should end with the general sentence and a hidden button. A bare error code should finish the load exactly once with no items and a total of 0, with the button hidden, and a success after it should show the button again. The class comment and the remark beside the share button also need rewording, since hiding no longer lasts beyond the next good load.

@@ -2,8 +2,9 @@
  * Lists the group-buy offers of one store as a paged pull-to-refresh list and lets the user share
  * the offer page. onDataPrepare requests a page of offers. standardCallback parses the reply and
  * passes the items and total to executeOnLoadDataSuccess. onGetView binds each GroupOnBean row,
- * taking every shown goods detail from the first entry of its item list. Any error ends the load
- * with an empty page and hides the share button. The activity registers with App on create and
+ * taking every shown goods detail from the first entry of its item list. Any error, in the reply or
+ * before one is read, ends the load with an empty page and hides the share button until a later
+ * load succeeds. The activity registers with App on create and
  * unregisters on destroy, and it reports page start and end to Baidu statistics under one page
  * name.
  */
@@ -53,6 +54,16 @@
 
 public class GroupOnActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
+    /**
+     * Empty-state text for a store without offers and for every error but status "001".
+     */
+    private static final String NO_GOODS_TEXT = "暂无相关商品，先去其他地方逛逛吧~";
+
+    /**
+     * Empty-state text for status "001", when the store does not take part in the activity.
+     */
+    private static final String STORE_NOT_JOINED_TEXT = "您所在的门店暂时不参与该活动！";
+
     private ImageView ivShare;
 
     private DisplayImageOptions options = SimpleImageOption.create(R.drawable.list_loading_goods2);
@@ -88,7 +99,6 @@
         super.initView();
         ((ImageView) findViewById(R.id.image_nogoods)).setImageResource(R.drawable.empty_image_product_list);
         noRecordTextView = (TextView) findViewById(R.id.textNoneData);
-        noRecordTextView.setText("暂无相关商品，先去其他地方逛逛吧~");
         noRecordTextView.setTextSize(16);
         noRecordTextView.setTextColor(getResources().getColor(R.color.light_text_color));
         findViewById(R.id.ibt_back).setOnClickListener(this);
@@ -97,8 +107,9 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
         ivShare.setImageResource(R.drawable.ic_title_share);
         ivShare.setOnClickListener(this);
-        // The share button starts visible, and onError hides it.
-        ivShare.setVisibility(View.VISIBLE);
+        // The page starts with the general empty text and a visible share button. Each finished
+        // load then sets both again.
+        showGroupOnState(NO_GOODS_TEXT, true);
         pullToRefreshAdapterViewBase.getRefreshableView().setHeaderDividersEnabled(true);
 
         setFooterViewBgColor(R.color.background_color);
@@ -116,6 +127,8 @@
                 // The items come from the groupActivityList field of the result. They are passed
                 // on with the server's total and with whether this load was a pull-down refresh.
                 List<GroupOnBean> groupOnBeanList = groupOnModel.listFromJson(baseAnalysis.getStringFromResult("groupActivityList"), GroupOnBean.class);
+                // An earlier failure may have hidden the share button or changed the empty text.
+                showGroupOnState(NO_GOODS_TEXT, true);
                 executeOnLoadDataSuccess(groupOnBeanList, baseAnalysis.getTotal(), isDrawDown());
             }
         }
@@ -123,21 +136,39 @@
         @Override
         public void onError(BaseAnalysis baseAnalysis) {
             super.onError(baseAnalysis);
-            // Status "001" replaces the empty-state text with a notice that the store does not
-            // take part in the activity. Every error, whatever its status, hides the share button
-            // and finishes the load with no items and a total of 0.
+            // Status "001" shows a notice that the store does not take part in the activity. Any
+            // other status shows the general text, so an older notice does not stay on the page.
+            String emptyText = NO_GOODS_TEXT;
             if (baseAnalysis.getStatus().equals("001")) {
-                noRecordTextView.setText("您所在的门店暂时不参与该活动！");
+                emptyText = STORE_NOT_JOINED_TEXT;
             }
-            ivShare.setVisibility(View.GONE);
-            executeOnLoadDataSuccess(null, 0, isDrawDown());
+            finishFailedLoad(emptyText);
         }
 
 
         @Override
         public void onError(int errorCode) {
+            // There is only a code here and no status to read, so the general text is shown.
+            finishFailedLoad(NO_GOODS_TEXT);
+        }
+
+        /**
+         * Hides the share button and finishes the load with no items and a total of 0.
+         */
+        private void finishFailedLoad(String emptyText) {
+            showGroupOnState(emptyText, false);
+            executeOnLoadDataSuccess(null, 0, isDrawDown());
         }
     };
+
+    /**
+     * Sets the empty-state text and the share button together, so that both always belong to the
+     * same load.
+     */
+    private void showGroupOnState(String emptyText, boolean canShare) {
+        noRecordTextView.setText(emptyText);
+        ivShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDataPrepare(boolean pullDown) {
